The authentication screen shows a form only when it is started with one of the two types it knows, 电工 or 企业. If the type is missing or is anything else, the user gets an empty page with no explanation and nothing to do but go back.

In that case the screen should ask which of the two authentications is wanted and then show the matching form. Backing out of the question should leave the screen, and a stray tap beside it should not. The question must survive rotation. Starting with a known type must work as it does today, with no question asked.

The form is picked in selectType. Its whole body sits under a check that type is not null, so a missing type does nothing at all. For a non-null type it opens a transaction, adds WiremanFragment for "电工" or EnterpriseFragment for "企业", and commits. Any other string reaches the commit with nothing added. The existing comments admit both outcomes: one says that selectType adds nothing when the extra is absent, the other that the container stays blank.

A missing type is easy to produce. getStringExtra returns null when the extra is absent, and that null overwrites the empty default in authenticationType. ProviderNavActivity starts this screen with an intent built from the class. Whether it sets the extra on every path still has to be checked, but the screen should not depend on that to be usable.

There are only two valid answers and the user knows which one applies, so asking is better than guessing. Falling back to WiremanFragment would put an enterprise user in the wrong form without a word. Finishing at once would look as if the tap that opened the screen had failed. A list dialog with the two types settles it in one tap, and the platform AlertDialog is enough for that, with no new layout. The items are the same strings that the extra carries, so the chosen item can go straight back into selectType and there remains one path that adds a form.

I put the decision in selectType and not in initData, because selectType is where the known types are told apart. The outer condition becomes a test for the two known strings, written with the literal first so that null simply fails it. Everything else goes to the question. The method is public, so any other code that passes null or an unknown string will now also get the dialog where it used to get nothing. That is probably only this class, and the dialog is the wanted result in any case.

Some values make the difference plain. With "企业", the present code adds EnterpriseFragment and commits, and the new code does exactly the same without showing a dialog. With null, the present code skips the body and the page stays empty; the new code shows the two choices, and tapping the first calls selectType with "电工", which adds WiremanFragment. With "个人", the present code commits an empty transaction; the new code opens no transaction and asks instead.

Dismissal needs care. If the user presses back on the question, there is still no form, so merely closing the dialog would bring back the same blank page. The cancel listener therefore finishes the activity. That makes an accidental cancel costly, so I turn off cancelling by a touch outside the dialog, leaving back as the deliberate way out. Choosing an item dismisses the dialog without cancelling it, so the listener does not fire on the normal path.

Rotation is the other case. The class header states that selectType is called only while the container is still empty. If the activity is recreated while the question is open, the container is empty, the extra is unchanged, and the question comes up again by itself. The old dialog would outlive its window, though, so I keep it in a field and dismiss it in onDestroy. Calling dismiss there does not trigger the cancel listener, and the field is null whenever a known type was passed, hence the null check. If a form has already been chosen, the container is no longer empty after recreation and no question appears.

Three comments become untrue: the class header, which names the extra as the only source of the type, the remark on the absent extra, and the one about the blank container. They have to describe the question instead. The dialog title is a literal in Chinese, in line with the type names that this class already holds as literals.

A test should start the activity with each known type and check for the right fragment and no dialog. It should then start it with no extra and with an unknown string, expect the dialog, pick each item and check the fragment in authentication_content. Two more cases matter: back on the dialog finishes the activity, and recreation with the dialog open shows exactly one question again.

@@ -1,11 +1,14 @@
 /*
  * Shows one authentication form fragment in the authentication_content container, chosen from the
- * "AUTHENTICATION_TYPE" string extra. onCreate sets the status bar and layout, binds views and
+ * "AUTHENTICATION_TYPE" string extra, or by the user in a dialog when the extra is missing or names
+ * no known type. onCreate sets the status bar and layout, binds views and
  * calls initData. initData reads the extra and calls selectType only while the container is still
  * empty.
  */
 package com.garvoro.dd.qy.provider.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
     @BindView(R.id.authentication_content)
     FrameLayout frameLayout;
     private String authenticationType = "";
+    private AlertDialog typeChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         Intent intent = getIntent();
         if (intent!=null){
             // getStringExtra returns null when the extra is absent, which replaces the "" default,
-            // and selectType then adds nothing.
+            // and selectType then asks the user for the type.
             authenticationType= intent.getStringExtra("AUTHENTICATION_TYPE");
         }
         // String.valueOf turns a missing type into the text "null" instead of throwing.
@@ -57,10 +61,10 @@
 
 
     public void selectType(String type){
-        if(type!=null){
+        // A missing type, or one that has no form, is settled by the user instead.
+        if("电工".equals(type) || "企业".equals(type)){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // "电工" adds WiremanFragment and "企业" adds EnterpriseFragment. Any other non-null value
-            // commits an empty transaction and the container stays blank.
+            // "电工" adds WiremanFragment and "企业" adds EnterpriseFragment.
             if(type.equals("电工")){
                 WiremanFragment wiremanFragment = new WiremanFragment();
                 transaction.add(R.id.authentication_content, wiremanFragment);
@@ -69,7 +73,41 @@
                 transaction.add(R.id.authentication_content,enterpriseFragment);
             }
             transaction.commit();
+        }else{
+            showTypeChooser();
         }
+    }
+
+    private void showTypeChooser(){
+        final String[] types = {"电工", "企业"};
+        typeChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择认证类型")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectType(types[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a type there is no form to show, so backing out leaves the screen.
+                        finish();
+                    }
+                })
+                .create();
+        typeChooser.setCanceledOnTouchOutside(false);
+        typeChooser.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity asks again while the container is empty, so the old dialog must not
+        // outlive its window.
+        if (typeChooser != null) {
+            typeChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
